The Lakala poly signing tests repeat the same plumbing in several places. A sign status is read by loading the aggregate and taking its status. The "passed and signed" outcome is checked with the same three assertions after a refresh and again after a success callback. Lists are projected with the same stream-map-collect chain in four places. This makes the tests harder to read, and the two success paths could drift apart unnoticed. The aim is to state each of these once, so every test reads as a short list of expectations and nothing is checked less strictly than today.

The tests drive signing through the application and then check the result by reading back state. Three patterns come up again and again. First, the sign status of a record is read as `application.fromId(x).getSignStatus()`. This happens while Lakala is still reviewing, after the pass, for the never-sent record 9031, after the failed and the successful callback, and after a reject. Second, the settled outcome is asserted with three lines: the record is `SignStatus.PASSED`, the `channel(921L)` row is `PayMerchantChannel.Status.SIGNED`, and `conf("甲商户")` equals `List.of("1/0/1", "1/1/13", "2/0/1")`. Those three lines appear in the refresh test and in the callback test, word for word except for how the record id is passed to `fromId`. Third, four places turn a list of DTOs into a list of one field with `.stream().map(...).collect(Collectors.toList())`: the audit message texts, the clearing bank numbers, the paged record ids, and the rendered pay configuration in `conf`.

The second pattern matters most. The callback test's comment says a success callback "sets the same pay configuration as a refresh does". Today that claim holds only because two copies of the same literal list happen to agree. If someone later changes the expected configuration in one test and not the other, the comment quietly becomes false. A single private method, `assertPassedAndSigned(Long id)`, holds the status, channel and configuration checks together. Both success paths then assert literally the same outcome, and the comment is true by construction.

For the first pattern I add a small `signStatus(Long id)` that returns `application.fromId(id).getSignStatus()`. It is a plain read and does no assertion, so each call site still states the expected value itself: `AUDITING`, `WAIT_AUDIT`, `FAIL` or `REJECT`. I could have written an `assertStatus(expected, id)` helper instead. But `assertEquals(SignStatus.FAIL, signStatus(...))` reads just as clearly and keeps the normal JUnit failure message with the expected and actual values. A custom assertion would gain nothing.

One case does not fit this helper and stays as it is: `assertNull(application.fromId(-1L))`. It checks that `fromId` returns null for an unknown id. Passing that id through `signStatus` would throw a NullPointerException instead of testing the contract. That line keeps calling `fromId` directly, and so does `submitted()`, which needs the whole aggregate for the merchant number.

For the third pattern I add a generic `mapEach(List<T>, Function<? super T, ? extends R>)` that streams, maps and collects to a list. This needs `java.util.function.Function` as a new import. `Collectors` stays imported because `mapEach` uses it. The wildcards let method references such as `SignAuditMsgListDTO::getMessage`, `LklBankInfoDTO::getClearingBank` and `LklPolyMerchantListDTO::getId` infer without casts. They also let the lambda in `conf` keep its current shape. Order is preserved because it is the same sequential stream collected into a list. The assertions that compare against `List.of(...)` therefore still check order exactly as before.

I considered a broader helper that also fetched the data, for example "audit message texts for merchant X". But `auditMessages` is also used for `.size()` and for `get(0).getCreator()`. Folding the projection into it would mean two fetch helpers for one query. A projection helper that sits apart from the fetching is the smaller and more honest abstraction.

Now the values. In the callback test, `auditMessages(921L)` after the "F" callback holds one DTO whose message is "法人证件已过期". The current chain turns it into `["法人证件已过期"]`, and `mapEach(auditMessages(921L), SignAuditMsgListDTO::getMessage)` gives the same one-element list, so the `List.of("法人证件已过期")` assertion still requires exactly that single message. In the bank search, `searchBankInfo("工商银行")` is projected to its clearing bank numbers. The expectation `List.of("102100099996")` is unchanged, so it still requires exactly one match with that number.

In the refresh test, once the gateway passes the merchant number and refresh returns "2", `assertPassedAndSigned(id)` checks the same three facts that the three inline lines check now. In the callback test, after the "T" callback, `assertPassedAndSigned(merchant.getId().getId())` does the same. The helper always reads the channel for merchant 921 and the configuration for "甲商户". That is correct, because every command the `command` helper builds targets merchant 921, and `submitted()` is built on it. I say so in the helper's comment, so nobody tries to reuse it for 922.

The comment in the refresh test explains what "1/1/13" means. It stays where it is, right above the call, because it still describes what is asserted there. The callback comment also stays, and it now describes the shared helper exactly.

No check gets weaker. Each `assertEquals` keeps its expected value: the statuses, the channel states, the configuration list, the message list, the bank list and the id list. The `assertThrows` and `assertNull` checks are untouched. Checks that used to be separate lines now sit inside a helper. They still run in the same order, status, then channel, then configuration, so a failure still points at the first broken fact.

The paging test's projection of ids after filtering on PASSED becomes `mapEach(query.searchForPage(condition).getItems(), LklPolyMerchantListDTO::getId)` and still expects `List.of(9032L)`. The reject test's status read becomes `signStatus(9031L)` and still expects `SignStatus.REJECT`.

Nothing outside the test class changes, and no production method is called differently. Every call goes to the same methods as before, only through private helpers. The test methods keep their names, so test reports look the same.

@@ -46,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -142,20 +143,18 @@
         // record AUDITING.
         assertEquals("1", response.getStatus());
         assertEquals(1, auditMessages(921L).size());
-        assertEquals(SignStatus.AUDITING, application.fromId(id).getSignStatus());
+        assertEquals(SignStatus.AUDITING, signStatus(id));
 
         // After the gateway passes the merchant number, refresh returns "2". The record becomes
         // PASSED, the channel SIGNED, and the pay configuration is rewritten. For example,
         // "1/1/13" means pay type 1, entry 1 now on channel 13.
         LklPolyGateway.review(merchant.getMerchantNum(), true, null);
         assertEquals("2", application.refresh(id).getStatus());
-        assertEquals(SignStatus.PASSED, application.fromId(id).getSignStatus());
-        assertEquals(PayMerchantChannel.Status.SIGNED, channel(921L).getStatus());
-        assertEquals(List.of("1/0/1", "1/1/13", "2/0/1"), conf("甲商户"));
+        assertPassedAndSigned(id);
 
         // never sent to Lakala: Lakala knows no such merchant, nothing changes
         assertEquals("F", application.refresh(9031L).getIsSuccess());
-        assertEquals(SignStatus.WAIT_AUDIT, application.fromId(9031L).getSignStatus());
+        assertEquals(SignStatus.WAIT_AUDIT, signStatus(9031L));
         // fromId gives null for an unknown id. submitToLklAudit instead throws when the merchant
         // has no record.
         assertNull(application.fromId(-1L));
@@ -176,17 +175,15 @@
         callBack.setIsSuccess("F");
         callBack.setErrorMsg("法人证件已过期");
         assertEquals(921L, application.callBack(callBack));
-        assertEquals(SignStatus.FAIL, application.fromId(merchant.getId().getId()).getSignStatus());
-        assertEquals(List.of("法人证件已过期"), auditMessages(921L).stream().map(SignAuditMsgListDTO::getMessage).collect(Collectors.toList()));
+        assertEquals(SignStatus.FAIL, signStatus(merchant.getId().getId()));
+        assertEquals(List.of("法人证件已过期"), mapEach(auditMessages(921L), SignAuditMsgListDTO::getMessage));
         assertEquals(PayMerchantChannel.Status.NO_SIGNED, channel(921L).getStatus());
 
         // A FAIL record is not final; a success callback moves it to PASSED and sets the same pay
         // configuration as a refresh does.
         callBack.setIsSuccess("T");
         application.callBack(callBack);
-        assertEquals(SignStatus.PASSED, application.fromId(merchant.getId().getId()).getSignStatus());
-        assertEquals(PayMerchantChannel.Status.SIGNED, channel(921L).getStatus());
-        assertEquals(List.of("1/0/1", "1/1/13", "2/0/1"), conf("甲商户"));
+        assertPassedAndSigned(merchant.getId().getId());
 
         // An unknown merchant number raises the merchant-level MerchantNoExitException, not
         // LklPolyMerchantNotExistException.
@@ -216,7 +213,7 @@
         assertThrows(LklPolyMerchantNotExistException.class, () -> application.updateFee(fee));
 
         // the gateway's bank directory, by name and by opening bank number; nobody registered these banks
-        assertEquals(List.of("102100099996"), application.searchBankInfo("工商银行").stream().map(LklBankInfoDTO::getClearingBank).collect(Collectors.toList()));
+        assertEquals(List.of("102100099996"), mapEach(application.searchBankInfo("工商银行"), LklBankInfoDTO::getClearingBank));
         assertEquals("中国银行北京市分行营业部", application.searchBankInfo("104100000045").get(0).getBankName());
         assertTrue(application.searchBankInfo("不存在的银行").isEmpty());
     }
@@ -228,7 +225,7 @@
     @Test
     void rejectWithReason() {
         application.reject(911L, 9031L, "门头照不清晰");
-        assertEquals(SignStatus.REJECT, application.fromId(9031L).getSignStatus());
+        assertEquals(SignStatus.REJECT, signStatus(9031L));
         RejectReasonDto reason = query.searchRejectReason(922L);
         assertEquals("门头照不清晰", reason.getRejectReason());
         assertNotNull(reason.getRejectTime());
@@ -266,7 +263,7 @@
         condition.setMerchantName(null);
         // The status filter takes a list of ordinals as bytes; PASSED alone leaves only 9032.
         condition.setSignStatusList(List.of((byte) SignStatus.PASSED.ordinal()));
-        assertEquals(List.of(9032L), query.searchForPage(condition).getItems().stream().map(LklPolyMerchantListDTO::getId).collect(Collectors.toList()));
+        assertEquals(List.of(9032L), mapEach(query.searchForPage(condition).getItems(), LklPolyMerchantListDTO::getId));
         // "一级" occurs only in the agent name, so filtering on sub-agent name finds nothing.
         condition.setSubAgentName("一级");
         page = query.searchForPage(condition);
@@ -321,6 +318,30 @@
         // Takes the first configuration row whose merchant name matches and renders each entry,
         // for example pay type 1, entry 1, channel 13 as "1/1/13".
         List<PayMerchantConfDTO> confs = payConfigurationQuery.queryPayCofigurationList(condition).getItems().get(0).getAgentPayMerchantConfs();
-        return confs.stream().map(c -> c.getPayType() + "/" + c.getPayEntry() + "/" + c.getPayChannelId()).collect(Collectors.toList());
+        return mapEach(confs, c -> c.getPayType() + "/" + c.getPayEntry() + "/" + c.getPayChannelId());
+    }
+
+    /**
+     * Reads the sign status of a record by its id. Only for ids that exist; the null result of
+     * fromId for an unknown id is checked directly where it matters.
+     */
+    private SignStatus signStatus(Long id) {
+        return application.fromId(id).getSignStatus();
+    }
+
+    /**
+     * The settled outcome shared by a passing refresh and a success callback for merchant 921:
+     * the record is PASSED, the LKL_POLY channel SIGNED, and pay type 1, entry 1 moves to
+     * channel 13 while the other entries stay on channel 1.
+     */
+    private void assertPassedAndSigned(Long id) {
+        assertEquals(SignStatus.PASSED, signStatus(id));
+        assertEquals(PayMerchantChannel.Status.SIGNED, channel(921L).getStatus());
+        assertEquals(List.of("1/0/1", "1/1/13", "2/0/1"), conf("甲商户"));
+    }
+
+    /** Projects each item to one field, keeping the order of the source list. */
+    private static <T, R> List<R> mapEach(List<T> items, Function<? super T, ? extends R> mapper) {
+        return items.stream().map(mapper).collect(Collectors.toList());
     }
 }
